SeekBarCountDown shows progress only as a coloured fill, so nobody can read the exact value from the bar itself. The view already works out a horizontal position for a text on every progress change and every drag, yet nothing is ever written there, and the fixed pixel offsets would not suit every screen density.

Let callers switch on a progress number through a `showValue` property, off by default so existing screens look the same. The number should follow the end of the fill, during drags too, and stay readable when the fill is very short.

The drawing code paints two rounded rectangles, the track and the fill up to positionThum, and then stops. There is no text anywhere in it. Yet both setProgress and the drag branch of the touch handler compute positonText, which can only be meant as the x coordinate of a label. So the work of placing a number is done on each update and the result goes nowhere. The need is plain: a bar that a user drags to choose a value ought to be able to say which value that is.

The simplest route would be to draw a string at positonText as it stands. I don't want that, because the offsets are guesses. Below 10 the position is ten raw pixels left of the thumb, from 10 to 99 it is fifteen raw pixels, and only at 100 does it use a dp conversion. Raw pixels cannot track a text whose size scales with density. On a dense screen two digits would be far wider than fifteen pixels, so the number would start inside the fill and run out past its end.

Measuring the text answers this properly. The paint knows how wide the digits are, so I can right-align the number a fixed dp padding before positionThum, and it ends inside the fill whatever the digit count or density. That makes the three-way branch on the number of digits pointless in both places, and positonText goes with it. The convertDpToPx import served only that calculation, so it goes as well; the new sizes use convertDpToPixel, which gives a Float.

Short fills need their own rule. At progress 0 the fill has no width at all, so a number right-aligned inside it would sit to the left of the bar, in white, over whatever is behind the view. When the fill is narrower than the text plus padding on both sides, I place the number just past the end of the fill instead, left-aligned, and take its colour from progressPaint so that it stands out from the track. The comparison is greater-or-equal, so a fill that holds the text and both paddings exactly still gets the number inside.

Take the example already in setProgress: width 340 and progress 50 put positionThum at 170. Today positonText becomes 155 and no number appears. With showValue on and a density of 1, the padding is 8 pixels and the fill is 150 pixels wide, far more than two digits at 14 pixels need, so the number is white and its right edge sits at 162.

At progress 5 on the same width, positionThum is 35 and the fill is 15 pixels wide. Today's value is 25, again unused. Under the new rule the two paddings alone take 16 pixels, so the number cannot fit inside whatever the digit measures; it starts at 43, in the fill's colour. At progress 100 the thumb is at 320 and the number ends at 312, inside the fill.

Height matters too, since the bar takes whatever height its layout gives it. A fixed 14 dp text could overflow a thin bar, so the text size is the smaller of 14 dp and six tenths of the view's height. I set it at draw time, which means a resized view needs no extra bookkeeping. The baseline comes from the paint's ascent and descent, which centres the line vertically rather than resting it on the middle.

The property is off by default because screens that use this view have probably been laid out without a number, perhaps with a separate text beside the bar. Its setter invalidates, so switching it on or off at runtime shows at once without waiting for the next progress change. A caller that leaves it alone sees the same two rectangles, and the listener still gets onProgress from the drag branch with the same value as before.

During a drag the number reads progress, the same value handed to onProgress, so the bar and the listener agree. The release branch also moves the thumb; the number then follows the fill's end while still showing the last progress. I leave out-of-range input alone: setProgress does not clamp, so a value above 100 pushes the fill past its inset, and the number goes with it. Changing that would alter what callers get today and is a separate question.

A test should pin down that no text is drawn by default, and that turning showValue on draws the current progress as text. Beyond that it should check the two placements: at 50 on a width of 340 the number is right-aligned before the thumb in white, and at 0 it is left-aligned after the thumb in the fill's colour. A drag check should confirm that the number drawn matches the value passed to onProgress.

@@ -4,7 +4,8 @@
  * between the two 20px insets, and touch maps the finger x back over the same span, so the two
  * conversions are exact inverses. Changes from a drag go to the single Listener, which either
  * callBack or callBackSeekBar sets, as onProgress during the drag and onEnd on release. onLayout
- * reapplies the stored progress once the width is known.
+ * reapplies the stored progress once the width is known. With showValue on, onDraw also writes the
+ * progress number at the end of the fill.
  */
 package com.talrono.newbase.custome2
 
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 
 import com.talrono.newbase.R
-import com.talrono.newbase.util2.convertDpToPx
 
 class SeekBarCountDown @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +35,17 @@
     private var thumbPaintBlue = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rect = RectF(0f, 0f, 0f, 0f)
     private var rectProgress = RectF(0f, 0f, 0f, 0f)
-    private var positonText = 0f
+    private var valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var valueSize = context.convertDpToPixel(14f)
+    private var valuePadding = context.convertDpToPixel(8f)
+    /**
+     * This is false by default, so the bar shows no number until a caller turns it on.
+     */
+    var showValue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var check = false
     private var positionThum = 0f
     /**
@@ -120,19 +130,36 @@
 
         canvas.drawRoundRect(rect, radiusSeekbar, radiusSeekbar, linePaint)
         canvas.drawRoundRect(rectProgress, radiusSeekbar, radiusSeekbar, progressPaint)
+        if (showValue) {
+            drawValue(canvas)
+        }
+    }
+
+    /**
+     * Writes the progress number just inside the end of the fill. When the fill is too short to
+     * hold it, the number goes just past the fill, in the fill's colour.
+     */
+    private fun drawValue(canvas: Canvas) {
+        val text = progress.toString()
+        // A thin bar gets a smaller text, so the number never outgrows the height.
+        valuePaint.textSize = minOf(valueSize, height * 0.6f)
+        val baseline = height / 2f - (valuePaint.ascent() + valuePaint.descent()) / 2
+        val neededWidth = valuePaint.measureText(text) + 2 * valuePadding
+        if (positionThum - paddingLRProgress >= neededWidth) {
+            valuePaint.color = Color.WHITE
+            valuePaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(text, positionThum - valuePadding, baseline, valuePaint)
+        } else {
+            valuePaint.color = progressPaint.color
+            valuePaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(text, positionThum + valuePadding, baseline, valuePaint)
+        }
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         // Example: width 340 and progress 50 give (340 - 40) * 50 / 100 + 20 = 170.
         positionThum = (width.toFloat() - 2 * paddingLRProgress) * progress / 100 + paddingLRProgress
-        positonText = if (progress < 10) {
-            positionThum - 10f
-        } else if (progress >= 100) {
-            positionThum - context.convertDpToPx(14)
-        } else {
-            positionThum - 15f
-        }
         invalidate()
     }
 
@@ -173,13 +200,6 @@
                         progress =
                             ((MAX * (positionThum - paddingLRProgress)) / (width - paddingLRProgress * 2)).toInt()
                     }
-                    positonText = if (progress < 10) {
-                        positionThum - 10.0f
-                    } else if (progress >= 100) {
-                        positionThum - context.convertDpToPx(14)
-                    } else {
-                        positionThum - 15.0f
-                    }
                     listener?.onProgress(progress)
                 }
                 MotionEvent.ACTION_UP -> {
